Locking radar targets from a cabin screen is too blunt. The aim ray always locks the nearest track it crosses. A small contact in front of a large ship therefore hides the ship for good, and clicking the locked target again does nothing useful. A crewmate or mob standing between the player and the screen can also be locked. Radar tracks for non-living entities, or for entities the server does not hold loaded, can never be picked at all.

Wanted: quick repeated clicks step through everything along the ray, nearest first, and anything inside the cabin is ignored. Those tracks should become pickable. The confirmation should say which hit was chosen, out of how many, what kind it is and how far away.

Today select() casts a segment 8192 blocks long from the reported eye. It keeps a single running minimum, `best` and `nearest`, while walking the filtered radar tracks, and submits whichever track has the smallest hit distance. Two limits follow from that. Any track directly behind a closer one along the same line of sight can never be chosen. A click that hits only the already-locked target just resubmits it. The debounce uses `CLICKS.getOrDefault(player, now - 10L)` and then forgets the previous time, so nothing tells a fresh click apart from a quick follow-up.

The only thing excluded from the ray besides the cabin's sub-level family is the clicking player's own track. The ray starts at the eye inside the cabin, so it crosses the interior before it leaves through the screen wall. Anyone else standing in that space is hit first: a second occupant or a tame mob, with its box grown by 0.5, lands at a distance of a block or two. If the network's detection config reports players or mobs, that occupant gets locked. hit() also returns positive infinity for any entity that is not a LivingEntity, and for any UUID that level.getEntity does not resolve. The radar has already passed these tracks through the group's DetectionConfig, so the user asked to see them, yet they cannot be aimed at.

The plan is to rank instead of minimise. A new step collects every track with a finite hit shorter than the ray length and sorts by distance, breaking ties by track id so the order stays the same between two clicks on an unchanged scene. When the click counts as a follow-up, the pick is the candidate after the one the network group currently holds as `selectedTargetId`, wrapping to the nearest. Otherwise it is the nearest. `selectedTargetId` is read from `NetworkData.get(level).getGroup(...)` exactly as tick() already reads it. That is probably set by receiveSelectedTargetFromMonitor, which would make the cycle follow the real lock rather than a private copy of it.

I use the lock itself rather than a per-player "last pick" map. The lock is what the occupants see, and a second player clicking should step on from whatever is locked now. A separate map would also be one more piece of static state to keep in step with the controller.

Cycling must not surprise someone who simply re-aims much later. Picture a drone and a ship overlapping with the drone locked. A click a minute later should relock the nearest hit, not jump to the ship. So I read the previous accepted click time before the debounce overwrites it. Cycling is allowed only when there was a previous entry and the delta is between 0 and a window of 40 ticks inclusive. The debounce keeps its exact behaviour. A missing entry still acts as a delta of 10, and a delta of 0 to 3 is still dropped. A negative delta still passes, but it does not cycle. The first click ever has no entry, so it never cycles even though its synthetic delta of 10 falls inside the window.

Here is an example. A drone sits 30 blocks along the ray and a ship's padded bounds start at 200. Today every click locks the drone. With the new lines the first click locks the drone and reports 1/2. A second click 10 ticks later, with the drone locked, picks index 1, the ship, and reports 2/2. A third click wraps back to the drone. Suppose the ship is locked and the player clicks again 60 ticks later. Then `cycle` is false and the drone, at index 0, is locked. With a single candidate, `(0 + 1) % 1` is 0, so a follow-up simply relocks it as before.

To drop occupants I take the frame conversion out of inside() into a helper that tests any world point against the interior cells. It uses the same inverse `logicalPose()` transform and the same `cell(BlockPos.containing(...))` lookup, without the power and damage check. inside() keeps that check and then calls the helper with `player.getEyePosition()`. That value is the same point the old code built from getX, getEyeY and getZ, so both tick() and select() see no change there. hit() then rejects any loaded entity whose bounding-box centre lies in an interior cell. Entity positions are probably world coordinates even when the entity stands on a sub-level, which is what the existing inside() already assumes for players. The explicit skip of the player's own id stays. It costs nothing, and it still covers a player whose box centre sits in a wall cell.

For the unpickable tracks I widen the entity branch. Any loaded, alive entity is tested against its own box. Living ones keep the 0.5 margin. Other entities, such as projectiles, grow by max(0.5, 1% of the distance) so a small fast object far away is still a fair target. A dead entity still misses. A UUID the server cannot resolve now gets a cube around the reported track position raised by half the track height, the same body-centre adjustment tick() applies. Its half-size is max(1.0, 1% of the distance), so at 300 blocks the half-size is 3. That is deliberately tighter than the unknown-ship cube, which keeps max(1.5, 2%). The cube construction is shared through a small helper, and ids that are not UUIDs still always miss.

The ship side is untouched. Known sub-levels still go through shipHit unless they are in the family set, and `family()` is still computed once per click. The miss message when nothing is hit is still built the same way from `tracks`, with separate ship and other counts. The only difference is that the emptiness test is now on the candidate list rather than on `best`. The safe-zone reflection and its mismatch message also stay as they are, as does the trailing `tick(cabin)` call.

The success notice changes on purpose. It now says which candidate was chosen, for example "已提交雷达锁定目标（2/2，结构，200 格）。". The kind word reuses "结构" and "其他" from the existing miss message via isShip(), and the distance is rounded to whole blocks. This is the only visible text change. A test that matches the old bare confirmation still has to be checked and updated.

The ray length becomes a named constant. The comment about `nearest` starting at the same length would otherwise go stale. The candidate filter keeps the strict `distance < RAY_LENGTH` comparison, so infinite misses and NaN never enter the list, just as they never won before. A tiny record pairs a track with its distance, and `java.util.Comparator` is imported for the sort. The class header comment currently says select() submits the nearest hit, so it needs mending. The doc comment on hit() also has to say that non-living and unloaded entities are now handled and occupants are skipped.

Some edge cases need thought. Two targets moving at similar distances can swap order between clicks. Cycling then picks whichever is next in the fresh order, which is still a different target from the locked one whenever there are two. If the locked target is not on the ray at all, the follow-up returns index 0, the nearest, as a first click would. A group lookup that returns null, or a null `selectedTargetId`, also falls back to the nearest.

A test should pin down several things. Two tracks on one ray with quick repeated clicks should alternate, and the same clicks spaced beyond 40 ticks should keep the nearest. A second player placed inside the interior on the ray must not be locked. An entity track whose entity is unloaded should be hittable through its cube. The debounce at a delta of 3 must still ignore the click.

@@ -5,8 +5,9 @@
  * controller() is called again from tick() and select() to find the link and controller, repair
  * their offsets and keep both claims current; disconnect() drops both. tick() sends the link state
  * and the selected target to each player inside. select() casts the aim ray against the radar
- * tracks and submits the nearest hit to the controller. CLICKS and the reflected SAFE_ZONES field
- * are the only static state.
+ * tracks, ranks every hit by distance and submits the nearest one, or the one after the current
+ * lock when the same player clicks again soon; anything standing inside the cabin is ignored.
+ * CLICKS and the reflected SAFE_ZONES field are the only static state.
  */
 package dev.dratebex;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,15 @@
      */
     private static final String LINK = "omni_link_offset";
     /**
+     * Ticks after a player's previous accepted click during which clicking the locked target again
+     * steps to the next hit along the ray instead of locking the same one.
+     */
+    private static final long CYCLE_WINDOW = 40L;
+    /**
+     * Length of the aim segment in blocks; only hits strictly shorter than this are ranked.
+     */
+    private static final double RAY_LENGTH = 8192.0;
+    /**
      * Reflective handle to the controller's private zone list, or null if the lookup failed;
      * select() then reports an interface mismatch and changes nothing.
      */
@@ -384,17 +395,25 @@
         if (!cabin.settings.power || cabin.damaged) {
             return false;
         }
-        Vector3d eye = new Vector3d(player.getX(), player.getEyeY(), player.getZ());
-        var holder = SubLevelContainer.getContainer(player.serverLevel())
+        return occupies(player.serverLevel(), cabin, player.getEyePosition());
+    }
+
+    /**
+     * Tells whether a world point lies in an interior cell of the cabin, regardless of power or
+     * damage. Returns false when the cabin has no plot.
+     */
+    private static boolean occupies(ServerLevel level, CabinManager.Cabin cabin, Vec3 point) {
+        Vector3d local = new Vector3d(point.x, point.y, point.z);
+        var holder = SubLevelContainer.getContainer(level)
                 .getPlot(new ChunkPos(cabin.anchor.getBlockPos()));
         if (holder == null) {
             return false;
         }
-        // The eye is moved into the cabin sub-level's local frame with the inverse pose, so the
+        // The point is moved into the cabin sub-level's local frame with the inverse pose, so the
         // cell test works while the cabin moves or rotates.
-        holder.getSubLevel().logicalPose().transformPositionInverse(eye);
+        holder.getSubLevel().logicalPose().transformPositionInverse(local);
         return cabin.shape.interior().contains(CabinManager.cell(
-                BlockPos.containing(eye.x, eye.y, eye.z)));
+                BlockPos.containing(local.x, local.y, local.z)));
     }
 
     public static void tick(CabinManager.Cabin cabin) {
@@ -460,11 +479,15 @@
         long now = cabin.level.getGameTime();
         // Debounce: a player with no entry defaults to a delta of 10 and passes. A click 0 to 3
         // ticks after the last accepted one is ignored, and a negative delta passes.
-        long delta = now - CLICKS.getOrDefault(player, now - 10L);
+        Long previous = CLICKS.get(player);
+        long delta = now - (previous == null ? now - 10L : previous);
         if (delta >= 0 && delta < 4) {
             return;
         }
         CLICKS.put(player, now);
+        // Only a real follow-up click within the window may step past the current lock; a first
+        // click, a late one or a negative delta always starts from the nearest hit.
+        boolean cycle = previous != null && delta >= 0 && delta <= CYCLE_WINDOW;
         NetworkFiltererBlockEntity controller = controller(cabin);
         if (controller == null) {
             notice(player, "数据链接器对应的网络控制器暂不可用，请检查链接器配对和控制器。");
@@ -473,28 +496,15 @@
 
         ServerLevel level = player.serverLevel();
         Vec3 start = aim.eye();
-        // The ray is a segment 8192 blocks long, and nearest starts at the same length, so any
-        // finite hit along it can win while infinite misses never do.
-        Vec3 end = start.add(aim.direction().normalize().scale(8192.0));
+        // The ray is a segment RAY_LENGTH blocks long, and only hits shorter than that are ranked,
+        // so any finite hit along it can be chosen while infinite misses never are.
+        Vec3 end = start.add(aim.direction().normalize().scale(RAY_LENGTH));
         // Sub-levels joined to the cabin's own sub-level are left out, so the ray cannot select
         // the cabin's own ship or structures attached to it.
         Set<SubLevel> exclude = family(level, cabin);
-        RadarTrack best = null;
-        double nearest = 8192.0;
         List<RadarTrack> tracks = tracks(level, controller);
-        for (RadarTrack track : tracks) {
-            // The player's own entity track is skipped, so aiming through one's own body cannot
-            // lock oneself.
-            if (track.id().equals(player.getUUID().toString())) {
-                continue;
-            }
-            double distance = hit(level, track, start, end, exclude);
-            if (distance < nearest) {
-                nearest = distance;
-                best = track;
-            }
-        }
-        if (best == null) {
+        List<Candidate> candidates = candidates(level, player, cabin, tracks, start, end, exclude);
+        if (candidates.isEmpty()) {
             // Counts ship tracks and other tracks separately so the miss message shows what the
             // radar can see.
             long structures = tracks.stream().filter(RadarBridge::isShip).count();
@@ -511,14 +521,59 @@
             }
             // The controller's current zone list is copied and passed back unchanged, so only the
             // selected target is replaced.
-            controller.receiveSelectedTargetFromMonitor(best, new ArrayList<>(
+            int index = cycle ? next(level, controller, candidates) : 0;
+            Candidate chosen = candidates.get(index);
+            controller.receiveSelectedTargetFromMonitor(chosen.track(), new ArrayList<>(
                     (List) SAFE_ZONES.get(controller)));
-            notice(player, "已提交雷达锁定目标。");
+            notice(player, "已提交雷达锁定目标（" + (index + 1) + "/" + candidates.size() + "，"
+                    + (isShip(chosen.track()) ? "结构" : "其他") + "，"
+                    + Math.round(chosen.distance()) + " 格）。");
         } catch (ReflectiveOperationException exception) {
             notice(player, "雷达版本接口不匹配，未修改锁定目标。");
         }
         // Sends the new target status at once instead of waiting for the next scheduled tick.
         tick(cabin);
+    }
+
+    /**
+     * Collects every track the segment hits, nearest first. Ties are ordered by track id, so two
+     * clicks on an unchanged scene give the same order. The clicking player's own track is
+     * skipped, so aiming through one's own body cannot lock oneself; hit() drops other occupants.
+     */
+    private static List<Candidate> candidates(ServerLevel level, ServerPlayer player, CabinManager.Cabin cabin,
+            List<RadarTrack> tracks, Vec3 start, Vec3 end, Set<SubLevel> exclude) {
+        List<Candidate> result = new ArrayList<>();
+        String self = player.getUUID().toString();
+        for (RadarTrack track : tracks) {
+            if (track.id().equals(self)) {
+                continue;
+            }
+            double distance = hit(level, cabin, track, start, end, exclude);
+            // The strict comparison also keeps NaN and infinite misses out of the ranking.
+            if (distance < RAY_LENGTH) {
+                result.add(new Candidate(track, distance));
+            }
+        }
+        result.sort(Comparator.comparingDouble(Candidate::distance)
+                .thenComparing(candidate -> candidate.track().id()));
+        return result;
+    }
+
+    /**
+     * Returns the index after the candidate that the network currently has locked, wrapping to
+     * the nearest. When nothing is locked, or the lock is not on this ray, the nearest is used.
+     */
+    private static int next(ServerLevel level, NetworkFiltererBlockEntity controller, List<Candidate> candidates) {
+        NetworkData.Group group = NetworkData.get(level).getGroup(level.dimension(), controller.getBlockPos());
+        if (group == null || group.selectedTargetId == null) {
+            return 0;
+        }
+        for (int index = 0; index < candidates.size(); index++) {
+            if (group.selectedTargetId.equals(candidates.get(index).track().id())) {
+                return (index + 1) % candidates.size();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -578,10 +633,13 @@
      * Returns the distance along the ray to the track, or positive infinity for a miss. Ids that
      * are not UUIDs always miss. A ship whose sub-level is known is tested against its bounds
      * unless excluded. An unknown ship gets a cube around its track position with half-size
-     * max(1.5, 2% of range): at 500 blocks that is 10. A living entity is tested against its box
-     * grown by 0.5; any other entity misses.
-     */
-    private static double hit(ServerLevel level, RadarTrack track, Vec3 start, Vec3 end, Set<SubLevel> exclude) {
+     * max(1.5, 2% of range): at 500 blocks that is 10. A loaded entity misses when it is dead or
+     * stands inside the cabin; otherwise a living one is tested against its box grown by 0.5 and
+     * any other one against its box grown by max(0.5, 1% of range). An entity the server does not
+     * hold gets a cube around its reported body centre with half-size max(1.0, 1% of range).
+     */
+    private static double hit(ServerLevel level, CabinManager.Cabin cabin, RadarTrack track, Vec3 start, Vec3 end,
+            Set<SubLevel> exclude) {
         UUID id;
         try {
             id = UUID.fromString(track.id());
@@ -595,15 +653,34 @@
             }
             Vec3 center = track.position();
             double padding = Math.max(1.5, start.distanceTo(center) * 0.02);
-            return boxHit(new AABB(center.x - padding, center.y - padding, center.z - padding,
-                    center.x + padding, center.y + padding, center.z + padding), start, end);
+            return boxHit(cube(center, padding), start, end);
         }
         Entity entity = level.getEntity(id);
-        if (entity instanceof LivingEntity living && living.isAlive()) {
-            return living.getBoundingBox().inflate(0.5).clip(start, end).map(start::distanceTo)
+        if (entity != null) {
+            // Anything standing inside the cabin sits between the eye and the screen, so it is
+            // never a target, whatever the radar reports.
+            if (!entity.isAlive() || occupies(level, cabin, entity.getBoundingBox().getCenter())) {
+                return Double.POSITIVE_INFINITY;
+            }
+            // Living bodies keep the fixed margin; smaller things such as projectiles grow with
+            // distance, so a fast object far away can still be hit.
+            double padding = entity instanceof LivingEntity ? 0.5
+                    : Math.max(0.5, start.distanceTo(entity.position()) * 0.01);
+            return entity.getBoundingBox().inflate(padding).clip(start, end).map(start::distanceTo)
                     .orElse(Double.POSITIVE_INFINITY);
         }
-        return Double.POSITIVE_INFINITY;
+        // The radar reports an entity the server does not hold loaded, so a cube around its
+        // reported body centre stands in for its box; it stays tighter than the unknown-ship cube.
+        Vec3 center = track.position().add(0.0, track.getEnityHeight() * 0.5, 0.0);
+        return boxHit(cube(center, Math.max(1.0, start.distanceTo(center) * 0.01)), start, end);
+    }
+
+    /**
+     * Builds an axis-aligned cube around a centre with the given half-size.
+     */
+    private static AABB cube(Vec3 center, double half) {
+        return new AABB(center.x - half, center.y - half, center.z - half,
+                center.x + half, center.y + half, center.z + half);
     }
 
     /**
@@ -627,6 +704,12 @@
     }
 
     /**
+     * A track hit by the aim ray together with its distance along the ray.
+     */
+    private record Candidate(RadarTrack track, double distance) {
+    }
+
+    /**
      * Last accepted click time for each player. Weak keys let an entry go once its player object
      * is collected.
      */
